Tapping a row in the simple list screen returns that row to the caller and closes the screen at once. On a crowded list a slip of the finger therefore picks the wrong value, and the user gets no chance to take it back. A caller should be able to ask for a confirmation step by passing a boolean "NEED_CONFIRM" extra. The user then sees the tapped entry and either accepts it or goes back to the list. A rotation must not lose an open question. Callers that do not pass the extra must see no difference, and the returned "PARA" text must keep its form.

The row listener in this screen does everything in one go. It builds an Intent, puts "TYP,0|" followed by the position under "PARA", sets RESULT_OK and calls finish(). Nothing sits between the touch and the result, so a touch that lands one row off is as final as a deliberate one. By the time the user notices, the list is gone and the caller already holds the wrong position.

How much that matters depends on who opened the list. SettingTimeServerActivity and SettingWifiActivity both start this screen, and a wrong choice there is probably applied to a real setting. For other short lists an extra question would only be a nuisance. That argues for leaving the decision to the caller, in the same way the title, the strings and the preselected position already arrive as intent extras. I read "NEED_CONFIRM" with a default of false, so an intent without it takes the direct path it takes today.

For the question itself I want a plain AlertDialog, with the list title as its title and the tapped string as its message. The user then reads back exactly what was picked, which is the point of asking. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording or translation is needed. The other route would be to mark the tapped row and add a separate accept button, but that needs a layout change and alters how the screen looks for everyone. The dialog stays within this class.

Both paths have to end in the same result, so the code that builds it moves out of the listener into returnPosition. The listener then only chooses: showConfirmDialog when confirmation is wanted, returnPosition otherwise. Keeping one place that writes "PARA" means the two modes cannot drift apart in format. The StringBuilder gives way to a simple concatenation, which yields the same text.

Take a list of "A", "B", "C" and a tap on the third row, position 2. Under the present lines the caller gets RESULT_OK with "TYP,0|2" immediately, whatever else the intent contains. Under the new lines, without the extra, it gets exactly the same. With "NEED_CONFIRM" set to true, the tap opens a dialog whose message is "C". Accepting it returns RESULT_OK with "TYP,0|2", while declining returns nothing yet and leaves the list open. If the user then taps the first row and accepts, the caller receives "TYP,0|0".

Declining needs no listener of its own. The dialog closes itself on its negative button, and the back key closes it too, and in both cases the activity has set no result. The screen's own back button goes on meaning what the comment at the top of the class says: RESULT_CANCELED and no extras. That comment also states that a tap finishes the screen, which is no longer true in every case, so it has to describe the new extra as well.

A dialog that belongs to an activity brings a lifecycle problem that the direct path never had. If the device is rotated while the question is open and the activity is recreated, the old window would leak and the user would be dropped back on the list without an answer. I therefore keep the dialog and its position in fields. onSaveInstanceState stores the position under "PENDING_POS" only while the dialog is showing, and onDestroy dismisses whatever dialog there is. Calling dismiss() on one that has already closed is harmless.

Restoring happens in onCreate, after the list has its click listener. If the saved state contains "PENDING_POS", the same showConfirmDialog runs again with that value. By then the title and the strings have been read from the intent again, so the message matches the one the user saw before. I check for the key rather than using a sentinel number, because 0 is a valid row and a default of 0 would open a question nobody asked for.

Two quick taps are the other case worth handling. The second can reach the list before the dialog window takes over input, and that would stack two dialogs while the field remembers only the later one. showConfirmDialog returns early if a dialog is already showing, so the first tap wins and onDestroy always knows the only open window. Reading m_selectors[position] needs no bound check, since every row comes from that array at the same index. A tap can only happen on a row that exists.

I ask about the preselected row like any other. Skipping the question there looks tempting because the value does not change, but "SEL_ITEM_POS" falls back to 0 when a caller leaves it out. Row 0 would then silently escape confirmation without having been the current value.

Tests should pin the default first: with no extra, a tap on position 2 finishes with RESULT_OK and "TYP,0|2". With the extra, the same tap must leave the activity unfinished and show the tapped string. Accepting must give the same "PARA", and cancelling must leave the activity open with no result. A recreation with the dialog open should bring the question back for the same row, and one after cancelling should bring back only the list.

@@ -1,10 +1,14 @@
 /*
  * Shows the strings passed in "STRING_LIST" as a single-choice list, marks the entry at
  * "SEL_ITEM_POS" as selected, and returns the tapped position to the caller. A tap finishes with
- * RESULT_OK and a "PARA" extra. The back button finishes with RESULT_CANCELED and no extras.
+ * RESULT_OK and a "PARA" extra. If the caller sets the boolean "NEED_CONFIRM" (default false), a
+ * tap first asks the user to confirm the entry, and declining returns to the list. The back button
+ * finishes with RESULT_CANCELED and no extras.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private String m_tile;
 	private int m_selectedPos;
 	private String[] m_selectors;
+	private boolean m_bNeedConfirm;
+	private AlertDialog m_dlgConfirm;
+	private int m_pendingPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		m_tile = intent.getStringExtra("TITLE");
 		tvTitle.setText(m_tile);
 		m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
+		m_bNeedConfirm = intent.getBooleanExtra("NEED_CONFIRM", false);
 
 		m_list = new ArrayList<StructEditItem>();
 		m_selectors = intent.getStringArrayExtra("STRING_LIST");
@@ -66,17 +74,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				// The tapped row's index follows a fixed prefix, so tapping the third row returns
-				// "TYP,0|2".
-				StringBuilder sb = new StringBuilder();
-				sb.append("TYP,0|");
-				sb.append(position);
-				intent.putExtra("PARA", sb.toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				if (m_bNeedConfirm) {
+					showConfirmDialog(position);
+				} else {
+					returnPosition(position);
+				}
 			}
 		});
+
+		// The question was open when the activity was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PENDING_POS")) {
+			showConfirmDialog(savedInstanceState.getInt("PENDING_POS"));
+		}
 
 		findViewById(R.id.btn_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -100,4 +109,48 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+			outState.putInt("PENDING_POS", m_pendingPos);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_dlgConfirm != null) {
+			m_dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showConfirmDialog(final int position) {
+		// A second tap can arrive before the dialog covers the list. The first one wins.
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+			return;
+		}
+		m_pendingPos = position;
+		m_dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle(m_tile)
+				.setMessage(m_selectors[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPosition(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnPosition(int position) {
+		Intent intent = new Intent();
+		// The tapped row's index follows a fixed prefix, so tapping the third row returns
+		// "TYP,0|2".
+		intent.putExtra("PARA", "TYP,0|" + position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
